When the search field is filled from code, it can start a search that is already running or about to run. This happens when a running query is put back into the field, and when a voice result arrives. Filling the field programmatically should lead to exactly one search per query.

The text watcher calls CitySearch.search whenever the field holds three or more characters, and it reacts to programmatic setText calls just as it does to typing. Two places fill the field from code while the watcher may be attached.

The first is setSearchMode with bOn true. It attaches the watcher before checking whether the field is empty. If it is empty, it puts back CitySearch.queries.get (0) or pendingQueries.get (0). Take a running search with queries holding "Rome" on the search screen. Refilling an empty field today fires afterTextChanged with length 4, so CitySearch.search ("Rome") runs again for a query that is already in flight. If pendingQueries also holds "Paris", a second setText triggers yet another call.

The second is the voice branch of handleActivityResult. The mic listener has already entered search mode, so the watcher is normally attached when bs.editText.setText (text) runs. For "Paris" the watcher starts a search, and the explicit CitySearch.search (text) a few lines later starts the same one again. That makes two calls per spoken query. The search probably queues or restarts on each call, so this wastes a network round trip and can make the spinner and results flicker.

I could drop the explicit search in the voice branch and rely on the watcher. That fails when the bar has been re-inflated in the meantime: onShow leaves the field out of search mode, so the watcher is detached and nothing would search. I keep the explicit search and the three-character rule next to it. Before the setText, I detach the watcher; the following setSearchMode (true) attaches it again.

In setSearchMode I attach the watcher only after the refill block, so the restored query goes in silently. The editor action listener, focus and cursor placement stay where they are. The remove-then-add pattern still keeps the watcher from being registered twice. With the new order, the Rome refill makes no search call, and voice input of "Paris" makes exactly one. A test should check this: enter search mode with an empty field while a search runs, deliver a voice result, and count the calls to CitySearch.search. Then type a character afterwards and confirm the watcher still reacts.

@@ -362,6 +362,9 @@
 					{
 						try
 						{
+							// Detaches the watcher first so that only the explicit search below
+							// runs; setSearchMode attaches it again.
+							bs.editText.removeTextChangedListener (bs.textWatcher);
 							bs.editText.setText (text);
 							BarSearch.setSearchMode (true);
 							// Same three-character threshold as the text watcher.
@@ -822,7 +825,6 @@
 				tv.setOnEditorActionListener (null);
 				tv.setOnClickListener (null);
 				
-				tv.addTextChangedListener (bs.textWatcher);
 				tv.setOnEditorActionListener (bs.editorActionListener);
 				tv.setFocusableInTouchMode (true);
 				tv.setClickable (false);
@@ -840,6 +842,9 @@
 					// Places the cursor at the end, so a refilled "Rome" gets selection 4.
 					bs.editText.setSelection (tv.getText ().toString ().length ());
 				}
+				// The watcher is attached only after any refill, so putting back a query that is
+				// already running does not start it a second time.
+				tv.addTextChangedListener (bs.textWatcher);
 			}
 			else
 			{
